A patch download gets exactly one try today. If the connection drops, the server answers with a non-2xx status once, or the file arrives truncated and fails the md5 check, applyPatchData reports the download as failed and the patch waits for the next patch check. On flaky mobile networks that can leave users without a fix for a long time.

I want an opt-in setting for how many extra attempts a failed download or md5 check gets, with a short configurable pause between attempts. Users set it through AppConfig.patchDownloadRetries and AppConfig.patchDownloadRetryDelayMillis. When neither is set, behaviour must stay exactly as it is now.

Right now applyPatchData does its work in one straight run. It parses the module, skips it if Tinker already runs that md5, and tells the listener that a download starts. Then it rewrites the url onto fileLoadHost and opens one OkHttp call into a per-version file in the cache directory. Next it computes the md5 of the file and compares it, ignoring case, with the md5 from the server. Any IOException along the way falls into the outer catch, and that catch does three things: it logs, calls onDownloadPatchError and reports "downloadFailed" with the version. A non-2xx status, a broken transfer and a checksum mismatch all end in that same single failure. Nothing tries again.

The two failure kinds that matter most are transient. A single 5xx or a dropped socket usually succeeds a second time. So does a body cut short mid-stream, which the md5 check catches. Retrying both the transfer and the checksum is therefore the useful unit. A retry that only re-issued the HTTP call and skipped a fresh md5 check would miss the truncated-file case. So I will move the download, the copy into the file, the md5 computation and the mismatch check into one private helper, downloadPatch(url, file, md5). It returns the lower-case file md5, or throws IOException for a bad status, a failed transfer or a mismatch. applyPatchData then loops over that helper.

The configuration follows the file's existing pattern: public static fields that Chappie or the app sets. patchDownloadRetries is the number of extra attempts. It defaults to 0, and negative values count as 0 through Math.max, so the total is 1 + max(0, patchDownloadRetries). patchDownloadRetryDelayMillis is the pause before each retry and defaults to 1000. That default never applies unless retries are switched on, because the sleep only happens after a failed attempt that is not the last. With both fields untouched there is one attempt, and its IOException is rethrown unchanged into the outer catch. The log line, listener call and report stay as they are today.

I considered retrying inside the outer catch by calling applyPatchData again recursively. That would repeat onCheckPatch and onStartDownloadPatch for every attempt and muddy what the listener sees. The loop keeps the listener contract intact. onCheckPatch(true, version) and onStartDownloadPatch fire once before the loop. onDownloadPatchSuccess fires once after an attempt passes. onDownloadPatchError and EventReporter.report("downloadFailed", version) fire once, only after the last attempt fails, carrying that attempt's exception. Intermediate failures only get a TinkerLog.i line naming the attempt number and the total, so they stay visible without being reported as failures.

Only IOException is retried. An unparseable url makes Request.Builder.url throw IllegalArgumentException, and that won't fix itself on a second try, so it still goes straight to the outer catch. The same is true for NoSuchAlgorithmException from MessageDigest.getInstance. To let the helper declare that exception precisely instead of throwing Exception, it needs an import of java.security.NoSuchAlgorithmException.

Thread.sleep throws InterruptedException. I let it propagate to the existing catch (Exception e), which treats an interrupted wait like a failed download. It logs, tells the listener and reports with the version. That matches how the method already treats anything unexpected.

Every attempt writes the same file, chappie_patch_<version>.apk, with REPLACE_EXISTING. So a truncated body from attempt one is fully overwritten by attempt two, and the md5 of the later attempt is computed from its own bytes. I need to mend the comment that says the leftover "is overwritten by the copy below", because the copy now lives in the helper and runs once per attempt. The file header comment also gets a clause about the retries.

Two examples. With patchDownloadRetries at 0, suppose the server answers 503. Today the call throws "patch download failed: 503", and the listener gets onDownloadPatchError once. Under the new lines the loop computes attempts = 1, so attempt 1 >= 1 rethrows that same exception, and the result is identical. Now take patchDownloadRetries at 2 with a 200 ms delay. Attempt 1 gets a 503, is logged as "attempt 1 of 3 failed" and sleeps 200 ms. Attempt 2 receives a truncated body whose md5 differs, so it throws "patch md5 mismatch", is logged as attempt 2 of 3 and sleeps again. Attempt 3 downloads the full file. Then the listener gets onDownloadPatchSuccess once, the version preferences store fileMd5 → version, and Tinker receives the file. Had attempt 3 also failed, its exception alone would reach the outer catch.

The success path after the loop does not change. When the server sent no md5 the check is still skipped, and the computed fileMd5 is still what goes into the version preferences. The loop exits on a non-null fileMd5, and the helper always returns a String.format result, which is never null.

A test should check three things. First, with defaults, a failing server is hit exactly once and the listener sees one error. Second, with retries set to N and a server that fails N times and then serves the right bytes, the install happens and onDownloadPatchSuccess is called once with no error callback. Third, with retries set to N and a server that keeps returning a wrong-md5 body, there are exactly N + 1 requests followed by a single onDownloadPatchError and a single "downloadFailed" report. Setting the delay to 0 in tests keeps them fast and also covers the branch that skips the sleep.

@@ -2,7 +2,9 @@
  * Holds Chappie's static settings and turns one server patch module into a patch handed to Tinker.
  * applyPatchData parses the module and skips it when its md5 matches the version Tinker reports as
  * current. Otherwise it downloads the file, through fileLoadHost when one is set, checks the
- * file's md5, records md5 to version in the version preferences and passes the file to Tinker,
+ * file's md5 (trying download and check again up to patchDownloadRetries more times, waiting
+ * patchDownloadRetryDelayMillis before each retry), records md5 to version in the version
+ * preferences and passes the file to Tinker,
  * telling the EventListener at each step. getPatchKey caches Tinker's current version until
  * clearState is called, and getRequester prefers an injected requester over a default one built
  * when first needed.
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +61,13 @@
     public static String fileLoadHost;
     public static Set<String> ignoredChannels;
     public static GatewayRequester gatewayRequester;
+    /**
+     * How many more times a patch download that fails, or whose md5 does not match, is tried
+     * before applyPatchData gives up; 0, the default, tries once. A negative count acts as 0.
+     */
+    public static int patchDownloadRetries;
+    /** Milliseconds to wait before each retry of a patch download; 0 or less retries at once. */
+    public static long patchDownloadRetryDelayMillis = 1000;
 
     /**
      * Built on the first getRequester call that finds no injected requester, then reused;
@@ -132,24 +142,24 @@
                 url = fileLoadHost + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
             }
             // One file per version in the cache directory; a leftover from an earlier attempt at
-            // the same version is overwritten by the copy below.
+            // the same version is overwritten by each download attempt.
             File file = new File(PatchProcess.context.getCacheDir(), "chappie_patch_" + version + ".apk");
-            // Both the response and its body stream are closed when the block ends, on error too.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream in = response.body().byteStream()) {
-                // A non-2xx status aborts before the copy, so nothing new is written.
-                if (!response.isSuccessful()) {
-                    throw new IOException("patch download failed: " + response.code());
+            // Only an IOException (bad status, broken transfer, md5 mismatch) is retried; the last
+            // attempt's exception goes on to the catch below, so the listener hears of it once.
+            int attempts = 1 + Math.max(0, patchDownloadRetries);
+            String fileMd5 = null;
+            for (int attempt = 1; fileMd5 == null; attempt++) {
+                try {
+                    fileMd5 = downloadPatch(url, file, md5);
+                } catch (IOException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    TinkerLog.i(TAG, "patch download attempt " + attempt + " of " + attempts + " failed: " + e);
+                    if (patchDownloadRetryDelayMillis > 0) {
+                        Thread.sleep(patchDownloadRetryDelayMillis);
+                    }
                 }
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            // Signum 1 keeps the digest positive and %032x pads to 32 hex digits, so a digest
-            // starting with byte 0x0a renders as "0a..." instead of losing its leading zero.
-            String fileMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
-            // Compared ignoring case, so upper-case hex from the server still matches the
-            // lower-case file md5.
-            if (!md5.isEmpty() && !md5.equalsIgnoreCase(fileMd5)) {
-                throw new IOException("patch md5 mismatch");
             }
             if (listener != null) {
                 listener.onDownloadPatchSuccess();
@@ -167,6 +177,32 @@
         }
     }
 
+    /**
+     * Downloads url into file, replacing what is there, and returns the file's md5 in lower-case
+     * hex. Throws IOException for a non-2xx status, a failed transfer or, when md5 is not empty,
+     * an md5 that differs from the file's.
+     */
+    private static String downloadPatch(String url, File file, String md5) throws IOException, NoSuchAlgorithmException {
+        // Both the response and its body stream are closed when the block ends, on error too.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+             InputStream in = response.body().byteStream()) {
+            // A non-2xx status aborts before the copy, so nothing new is written.
+            if (!response.isSuccessful()) {
+                throw new IOException("patch download failed: " + response.code());
+            }
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Signum 1 keeps the digest positive and %032x pads to 32 hex digits, so a digest
+        // starting with byte 0x0a renders as "0a..." instead of losing its leading zero.
+        String fileMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+        // Compared ignoring case, so upper-case hex from the server still matches the
+        // lower-case file md5.
+        if (!md5.isEmpty() && !md5.equalsIgnoreCase(fileMd5)) {
+            throw new IOException("patch md5 mismatch");
+        }
+        return fileMd5;
+    }
+
     public static void clearPatch() {
         // Runs on the caller's thread; nothing is posted.
         new CleanPatchRunnable().run();
